When the authorization link passed to openUrl cannot be opened by any app on the phone, or starting that app fails, nothing happens at all: the user taps the button and stays on the same screen with no way to tell why. The link should lead somewhere whenever a web page can do the job. A screen should be able to tell the presenter in advance which web page, and optionally which device, to use in that case. If it has not, an http or https link should open inside our own app. Links that an app does open must behave as today.

openUrl is the way out to another app. It parses the address, builds an ACTION_VIEW intent, asks the package manager whether some activity resolves it, and only then calls ActivityNavigator.startActivity. There are two ways for this to end with nothing on the screen. If resolveActivity returns null, the whole block is skipped. If the start throws, the catch for Exception is empty. In both cases the method returns normally, so neither the caller nor the user learns anything.

This matters because openUrl sits directly behind a button: GoogleFlipAuthActivity calls it from the click listener of btnGoogle with dpLink, and calls authorize with otherLink and devId from a second button. So the program already has a web route next to the app route, but a user whose phone lacks the app has to guess that the first button is dead and try the other one. A null from resolveActivity is not exotic either: recent Android versions limit which packages an app may see, so the lookup can come back empty for an ordinary web link even with a browser installed, depending on what the manifest declares.

The presenter already has what it needs to do better. launchPage opens a page through UrlRouter with a plain Context and an optional device id, and authorize is built on it. What openUrl lacks is knowledge of which page to open. I let the screen hand that over ahead of time with setWebPage, which stores a url and a device id in two private fields. When the link cannot be opened and a page is set, the presenter calls launchPage with those two values, the same call authorize makes, so the fallback should land the user where the second button would.

A second parameter on openUrl would also carry the page, but then each place that opens a link has to repeat it, and the existing one-argument call would still need an answer for the case without it. Keeping the page as state on the presenter leaves the openUrl signature alone, so the present click listener compiles and runs unchanged. Reporting the failure through the view's error callback is another option, but that callback belongs to failed auth-code results, and I would have to invent a code and a text for something the user can simply be carried past.

For screens that never call setWebPage there is still one sensible move. If the link itself has the scheme http or https, UrlRouter can take it, so I pass the address to launchPage with a null device id. launchPage sends an empty device id straight to UrlRouter.open with the url as given. For any other scheme there is no page to show, and openUrl stays quiet as it does now. I would rather leave that gap stated in a comment than push an app-only link into a router that probably cannot show it.

The order between the two fallbacks is deliberate. A page chosen by the screen wins over the link itself, because the screen knows which web flow belongs to this authorization, while an https link meant for an app may only show a generic page. The scheme comparison ignores case, since Uri.getScheme returns the scheme as written. A link without a scheme gives null there, and calling equalsIgnoreCase on the literal handles that without a separate check.

Take an https link on a phone where resolveActivity gives null. Under the present lines the condition is false and openUrl ends. Under the new ones startViewer returns false, and with no page set the scheme check passes and launchPage receives the same address with null. Now take setWebPage("auth", "d1") followed by the same tap: launchPage receives "auth" and "d1" instead, and the link's own scheme is never looked at. If some activity does resolve the link and the start goes through, startViewer returns true and the fallback is not touched.

The exception path deserves care, because a fallback after a start that really happened would open two pages. I keep the catch as broad as it is and return true only after ActivityNavigator.startActivity has come back. The failures I expect there are a missing or refused activity, or a context that is not an Activity and fails the cast, and in all of them nothing has started. The cast failure even gains something, since UrlRouter.open is content with a plain context. Whether ActivityNavigator can throw after a successful start still has to be checked, though I think it unlikely.

I also keep the resolveActivity check instead of starting blindly and relying on the exception. ActivityNavigator might swallow a failed start itself, in which case a blind start would look like success and the fallback would never run. The arguments 0 and true stay as they are, so a link that an app accepts goes through the identical call.

Tests should pin down five cases with a faked package manager and router: a resolvable link starts once and never reaches the router; an unresolvable link with a page set opens that page with its device id; an unresolvable https link with no page opens itself; an unresolvable link of another scheme with no page opens nothing; and a throwing start behaves like an unresolvable link. One more is worth having for setWebPage with an empty url, which clears an earlier page and brings back the scheme rule. The class comment should mention the fallback too, because it explains how openUrl relates to the rest.

@@ -4,6 +4,9 @@
  * as messages to handleMessage. Message what 1 carries a Result holding a GoogleFlipAuthCodeBean,
  * and what 2 carries a failed Result with an error code and message. onDestroy releases the model
  * and clears the context, so openUrl must run before it.
+ *
+ * When no app opens the link given to openUrl, a web page is opened through UrlRouter instead: the
+ * one set with setWebPage or, without one, the link itself if it is an http or https address.
  */
 package com.tuya.smart.common.light;
 
@@ -23,11 +26,20 @@
     public GoogleFlipModel manager;
     public IGoogleFlipAuthView view;
     public Context context;
+    // Page that stands in for a link no app can open; webUrl is empty when the screen set none.
+    private String webUrl;
+    private String webDeviceId;
 
     public GoogleFlipAuthPresenter(Context context, IGoogleFlipAuthView view) {
         this.context = context;
         this.view = view;
         this.manager = new GoogleFlipModel(context, mHandler);
+    }
+
+    // Sets the page openUrl falls back to. The device id may be empty; an empty url clears the page.
+    public void setWebPage(String url, String deviceId) {
+        this.webUrl = url;
+        this.webDeviceId = deviceId;
     }
 
     public void authorize(String url, String deviceId){
@@ -64,20 +76,46 @@
 
     public void openUrl(String address) {
         Uri uri = Uri.parse(address);
+        if (!startViewer(uri)) {
+            openFallbackPage(uri);
+        }
+    }
+
+    // Returns true only when an activity outside UrlRouter has been started for the URI.
+    private boolean startViewer(Uri uri) {
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         // Starts only when some activity can handle the URI; the cast needs the context to be an
         // Activity.
-        if (it.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                ActivityNavigator.startActivity((Activity) context, it, 0, true);
-            } catch (Exception e) {
-            }
+        if (it.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            ActivityNavigator.startActivity((Activity) context, it, 0, true);
+            return true;
+        } catch (Exception e) {
+            // A refused start or a failed cast leaves the user where they were.
+            return false;
         }
     }
 
     public void cancel(){
         // The fetched code or error comes back through handleMessage.
         manager.fetchAuthCode();
+    }
+
+    private void openFallbackPage(Uri uri) {
+        if (!TextUtils.isEmpty(webUrl)) {
+            // The page chosen by the screen wins over the link itself.
+            launchPage(context, webUrl, webDeviceId);
+        } else if (isWebAddress(uri)) {
+            launchPage(context, uri.toString(), null);
+        }
+        // Any other scheme needs its app, so there is no page to show for it.
+    }
+
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public final void launchPage(Context context, String url, String deviceId) {
